This test activity can only ever show one page: the search bar, visit card, navigation card and three-tab block are fixed inside initView. Trying any other layout through the container fragment means editing and rebuilding the activity. I want callers to be able to launch it with their own PageOptions. The container should show exactly that page. When no page is supplied, the current sample page should still appear unchanged. Callers need a simple, documented way to build the launch intent, using the same "PageOptions" key the container already uses.

Right now initView does two jobs in one long method. It builds a PageOptions by hand: a SearchBarCard, a sticky CirclePersionVisiteCard, an AppCatgreatyNavCard and a NitCustomTabBlockVo block with two block_list tabs and one block_custom tab. Then it resolves "/COMMON/coutainer" through ARouter with that object under the key "PageOptions", casts the result to NitCoutainerBaseFragmentV2 and adds it into fr_frame. There is no input at all. The activity is a test harness for the container, but it can only exercise the one configuration written into it.

The gap is simple. Nothing a launcher puts on the Intent is read. Trying a page without the nav card, or with a different tab set, means changing this method. The page description is already a serializable object, since ARouter receives it through withSerializable. So it can travel on an Intent extra just as it travels on the fragment's arguments.

I want initView to ask where the page comes from and then show it. To get there I split the method in three. buildSamplePageOptions holds the existing construction code and returns mPageOptions instead of navigating. showPage takes a PageOptions and does the ARouter build, cast and FragmentUtils.add. resolvePageOptions decides between the two sources. initView then becomes a single call: showPage(resolvePageOptions()).

resolvePageOptions reads getIntent().getSerializableExtra under the key and checks it with instanceof PageOptions. A match is returned as is. A missing extra comes back as null, and anything that is not a PageOptions also fails the instanceof test. In both cases the method falls back to buildSamplePageOptions. I prefer this to a bare cast, because a wrong type under the key would otherwise crash the test screen with a ClassCastException before anything renders. The activity's old behaviour, the sample page, is the sensible fallback.

For the key I add a public constant, EXTRA_PAGE_OPTIONS, with the value "PageOptions". It is the same string the container fragment is given through ARouter, so the same name means the same thing on both hops. I still leave the literal "PageOptions" in the withSerializable call. That string is the contract with the fragment behind "/COMMON/coutainer", and I do not want the activity's extra key and the fragment's argument key tied together by accident if one of them ever has to change.

Callers also need a way to build the launch intent without knowing the key. A static newIntent(Context, PageOptions) creates an Intent aimed at HomeTestActivity and puts the options under EXTRA_PAGE_OPTIONS. That needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import block ordered. PageOptions already goes through withSerializable, so it is probably Serializable only, and putExtra should resolve to the Serializable overload without a cast. If PageOptions turned out to also implement Parcelable, the call would be ambiguous and would need an explicit cast. That is worth confirming when it compiles.

A null pageOptions passed to newIntent stores a null extra. getSerializableExtra then returns null, which fails instanceof, so the sample page is shown. That seems the right reading of "no page supplied", and it needs no extra check.

The sample itself must not change. The body of buildSamplePageOptions is the current code, untouched. That covers the three tabs added to mBlockEntity in the same order, the FilterListSampleCard on the first tab, and the FilterSampleCard still attached to mCourseFriendsTab after the custom tab is built. The comments about style 3, the visit card's mDevide of 5 and tab order stay true because those lines do not move relative to each other. The comment about navigation() returning Object and the ClassCastException moves with the ARouter call into showPage and stays accurate there.

Here is one example. An Intent with no extras gives getSerializableExtra("PageOptions") as null. resolvePageOptions then builds the sample, and the container receives a PageOptions whose mItemListOptions holds four entries: three cards and one block_tab. That is exactly what happens today. In a second example, a caller builds a PageOptions holding only the SearchBarCard entry and launches with newIntent. Today that object would be ignored and the four-entry sample shown. With the new code, instanceof succeeds and showPage hands the caller's one-entry PageOptions to the container. The fragment is then added into fr_frame exactly as before.

The header comment currently says the activity assembles a PageOptions in initView and that "the finished PageOptions" goes to the container. After this change that is only true when no page is supplied. So I rewrite the opening to describe both paths: the caller-supplied page through newIntent and the "PageOptions" extra, and the sample as a fallback. The description of the sample's contents stays. The last sentence says "the chosen PageOptions" rather than "the finished" one.

I am deliberately leaving some things alone. Nothing changes for getLayoutId, initObserver, getmViewModel or onCreate, or for the Hilt injection path. The generated component still injects HomeTestActivity as before, because the class, its superclass and its annotation are unchanged. Whether initView runs again on recreation is up to the base class. Recreation keeps the same Intent, so a recreated activity would resolve the same supplied page rather than switching to the sample.

A test should pin down three cases. Launching with no extra must produce a container whose PageOptions has the four sample entries, with the block tab holding three entities. Launching through newIntent with a custom PageOptions must deliver that page's entries instead. Launching with a non-PageOptions Serializable under "PageOptions" must fall back to the sample rather than crash. The third case is the one most likely to break if someone later replaces the instanceof check with a direct cast.

@@ -1,13 +1,17 @@
 /*
- * Test activity that assembles a PageOptions in initView and hands it to a container fragment. The
- * page holds a search bar, a sticky visit card, a navigation card, and a custom tab block with
- * three tabs. Two of the tabs are block lists, each carrying one sticky filter card; the third is
- * a custom block that names a router path. The finished PageOptions goes to the fragment at
+ * Test activity that hands a PageOptions to a container fragment. A caller can supply the page
+ * through newIntent, which stores it under the extra key "PageOptions"; when the launching intent
+ * carries no PageOptions under that key, initView assembles a sample page instead. The sample page
+ * holds a search bar, a sticky visit card, a navigation card, and a custom tab block with three
+ * tabs. Two of the tabs are block lists, each carrying one sticky filter card; the third is a
+ * custom block that names a router path. The chosen PageOptions goes to the fragment at
  * "/COMMON/coutainer" through ARouter under the key "PageOptions", and the fragment is added into
  * fr_frame.
  */
 package com.talvedor.dynamic.ui.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,22 @@
 @AndroidEntryPoint
 public class HomeTestActivity extends Hilt_HomeTestActivity<EmptyViewModel> {
 
+    /**
+     * Intent extra key under which a caller-supplied PageOptions is read. It has the same value as
+     * the ARouter key the container fragment receives.
+     */
+    public static final String EXTRA_PAGE_OPTIONS = "PageOptions";
+
+    /**
+     * Builds an intent that opens this activity with the given page instead of the sample page.
+     * A null pageOptions leaves the sample page in place.
+     */
+    public static Intent newIntent(Context context, PageOptions pageOptions) {
+        Intent intent = new Intent(context, HomeTestActivity.class);
+        intent.putExtra(EXTRA_PAGE_OPTIONS, pageOptions);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -49,8 +69,22 @@
 
     @Override
     public void initView() {
+        showPage(resolvePageOptions());
+    }
 
+    /**
+     * Returns the PageOptions passed under EXTRA_PAGE_OPTIONS, or the sample page when the
+     * launching intent carries none or carries something that is not a PageOptions.
+     */
+    private PageOptions resolvePageOptions() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PAGE_OPTIONS);
+        if (extra instanceof PageOptions) {
+            return (PageOptions) extra;
+        }
+        return buildSamplePageOptions();
+    }
 
+    private PageOptions buildSamplePageOptions() {
         PageOptions mPageOptions = new PageOptions();
 
         CommonApiData mSearchBarCommonApiData = new CommonApiData();
@@ -142,11 +176,15 @@
         mCourseFriendsTab.mBlockCardOpList.add(mFilterCard);
 
 
+        return mPageOptions;
+    }
+
+    private void showPage(PageOptions pageOptions) {
         // navigation() returns Object, so the cast needs the route to resolve to a
         // NitCoutainerBaseFragmentV2; any other type throws ClassCastException here.
         NitCoutainerBaseFragmentV2 fragmentV2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance()
                 .build("/COMMON/coutainer")
-                .withSerializable("PageOptions", mPageOptions)
+                .withSerializable("PageOptions", pageOptions)
                 .navigation();
         FragmentUtils.add(getSupportFragmentManager(),fragmentV2,R.id.fr_frame);
     }
